The relative round-trip timeout stub reports the wrong set of types. Its repository id list holds only the Messaging RelativeRoundTripTimeoutPolicy id. It leaves out the id of the CORBA Policy interface that this policy inherits from. Code that asks a stub whether it is a CORBA Policy can therefore get "no", or has to ask the server. A timeout policy reference then cannot be treated as an ordinary Policy, for example when it is narrowed or placed among other policies. The stub should report both ids, most derived first, so it is recognised as a Policy as well.

Right now `_ob_ids_` is a one-element array holding "IDL:omg.org/Messaging/RelativeRoundTripTimeoutPolicy:1.0", and `_ids()` returns it as is. The comment above the array says the stub "reports no separate Policy id". That states the gap plainly. In the Messaging module, RelativeRoundTripTimeoutPolicy is a specialisation of CORBA::Policy, and the comment's own wording treats a Policy id as something this stub could be expected to carry.

The repository id list of an ObjectImpl is what the ORB's local type checks probably rely on. A call like `_is_a("IDL:omg.org/CORBA/Policy:1.0")` on this stub is most likely answered first by scanning `_ids()`. Take the two ids as examples. With the present lines, asking for "IDL:omg.org/Messaging/RelativeRoundTripTimeoutPolicy:1.0" matches element 0 and succeeds. Asking for "IDL:omg.org/CORBA/Policy:1.0" finds nothing in the one-element array. Depending on the delegate, that either comes back false or turns into a remote `_is_a` request for a question the stub should answer itself. With the new lines, both queries match locally: the first at index 0, the second at index 1.

The cause is simply an incomplete table, so the fix belongs in the table. I could override `_is_a` in this stub and special-case the Policy id. That would duplicate the lookup the base class already does from `_ids()` and leave `_ids()` itself still wrong for anyone who reads it directly. Filling in the array keeps a single source of truth. It also matches how stubs for derived interfaces usually list their ids: the most derived id first, then the inherited ones.

Order matters. Element 0 is conventionally treated as the stub's own (most derived) type. It is probably used when the reference is stringified or marshalled without a server-supplied type id. So the RelativeRoundTripTimeoutPolicy id stays first and unchanged, and the Policy id is appended after it. Nothing that depends on index 0 sees a different value.

I also considered making `_ids()` return a fresh copy of the array, since the comment warns that callers share it. That is a separate concern and applies equally to every stub in the package. The existing contract is documented in the comment, so I keep "Callers share the array and must not modify it" as it is and touch only the contents. The part of the comment that claims no Policy id is reported becomes false, so I rewrite it to describe what the array now holds.

The `relative_expiry` accessor, `_ob_opsClass` and the local/remote dispatch loop are unaffected. None of them reads `_ob_ids_`. The operation name "_get_relative_expiry", the TimeT decoding of the reply and the UNKNOWN mapping of user exceptions stay exactly as they are. The change does not alter any wire format: repository ids are only compared, and the most derived one is the same string as before.

One edge case is a caller that iterates `_ids()` and assumes a length of one. That would be an odd assumption for a stub of a derived interface, and nothing in this file relies on it. A caller that only looks at `_ids()[0]` gets the same value as today. Stubs of other policy types are not involved. Their arrays live in their own classes.

A test should build this stub over a delegate and check three things. `_ids()` should have length two. Element 0 should still be "IDL:omg.org/Messaging/RelativeRoundTripTimeoutPolicy:1.0". Element 1 should be "IDL:omg.org/CORBA/Policy:1.0". Where the test ORB answers `_is_a` from the id list, it should also check that `_is_a` is true for both ids and false for an unrelated one, such as another Messaging policy id, so the list has not grown too broad.

@@ -17,10 +17,14 @@
 public class _RelativeRoundTripTimeoutPolicyStub extends ObjectImpl implements RelativeRoundTripTimeoutPolicy {
 
     /**
-     * Holds only this one id, so _ids reports no separate Policy id for this stub. Callers share
-     * the array and must not modify it.
+     * Repository ids reported through _ids: the most derived id first, followed by the id of the
+     * CORBA Policy interface it inherits from, so the stub is recognised as a Policy as well.
+     * Callers share the array and must not modify it.
      */
-    private static final String[] _ob_ids_ = { "IDL:omg.org/Messaging/RelativeRoundTripTimeoutPolicy:1.0" };
+    private static final String[] _ob_ids_ = {
+        "IDL:omg.org/Messaging/RelativeRoundTripTimeoutPolicy:1.0",
+        "IDL:omg.org/CORBA/Policy:1.0"
+    };
 
     public String[] _ids() {
         return _ob_ids_;
